When the layer chosen in the background-layer panel does not exist, the form keeps showing the previous layer. Switching away then writes that layer's settings into the empty slot, and pressing OK fails on the rename, so the panel cannot be closed with OK. A missing layer should leave its stored settings alone, should not show another layer's name or file actions, and should not block OK.

ContentSet looks up the layer for the selected index and returns at once when GetMtxLayer gives null. The controls therefore keep the previous layer's values: its name, its checkboxes, its colours, and its file buttons with the data label. That is not harmful by itself. The harm comes from indata. The next spinner change, or OK, calls indata for the missing index. It writes every control into the config under that index, and only at the end fetches the layer and calls SetName on it. With a null layer this throws, SCH2 logs it and indata returns false. The config entries are already overwritten by then.

Take two layers: index 3 has its line colour stored as red, and index 4 has no layer. Today, selecting "05" leaves the form on index 3. Selecting "06" then runs indata(4), which stores red and all of index 3's flags under index 4, and the rename throws. Pressing OK while "05" is selected gives the same write, then a false return, and the OK handler returns early. The panel stays open, and the only ways out are cancel or selecting an existing layer before pressing OK.

I want indata to fetch the layer first. If it is null, indata writes nothing and returns true, because the form does not describe that index and there is nothing to rename. With the example, switching from "05" to "06" leaves index 4's config untouched. OK on "05" now goes on to indataTegaki, the frame flag, SaveMap and OnOK. Keeping the late lookup and only catching the failure would not help, because the damaging writes come before it. Returning false for a null layer would keep OK blocked. I keep the remaining writes and the edit-checkbox handling exactly as they are for layers that exist. I also update the method's doc comment and the note about config entries being kept.

ContentSet also needs care. Leaving the other checkboxes alone is now harmless, since nothing is saved from them for a missing index. The name field and the file section still mislead the user, though. So on a null layer I clear the name, set the data label to the same "背景データはありません" text the normal path uses for a layer without data, and hide all three file buttons. The split and delete handlers already return on a null layer, so hiding their buttons only brings the display in line with what they do.

Edge cases: a layer index of -1, if OK ran before any selection, probably also yields null and would now close the panel instead of writing under -1. Exceptions other than the null case still return false as before. A test should select a missing index between two existing ones. It should check that the missing index's config values do not change after switching away, and that OK closes the panel. It should also check that an existing layer still gets its rename and its values written.

@@ -188,9 +188,15 @@
         try {
             TextView textView = (TextView) findViewById(R.id.backveect_displayname);
             IOJZukeiContentMtx layer = AppData2.GetMtxLayerAll().GetMtxLayer(layerIndex);
-            // With no layer at layerIndex, the method returns and the form keeps whatever the previous
-            // layer left in it.
+            // With no layer at layerIndex, the form cannot show anything for it. The name is cleared
+            // and the file buttons are hidden so that nothing of the previous layer is offered for
+            // it; the other controls keep their values, but indata does not save them for this index.
             if (layer == null) {
+                textView.setText("");
+                ((TextView) findViewById(R.id.setprop_backlay_dataokiba)).setText("背景データはありません");
+                findViewById(R.id.prop_bglay_outsidefile).setVisibility(View.INVISIBLE);
+                findViewById(R.id.prop_bglay_fnamechange).setVisibility(View.INVISIBLE);
+                findViewById(R.id.prop_bglay_delete).setVisibility(View.INVISIBLE);
                 return;
             }
             textView.setText(layer.GetName());
@@ -482,11 +488,19 @@
     }
 
     /**
-     * Writes every form control into the config under layerIndex and then renames the layer. It
-     * returns false only when an exception occurs, and the caller then keeps the panel open.
+     * Writes every form control into the config under layerIndex and then renames the layer. When
+     * no layer exists at layerIndex, it writes nothing and returns true. It returns false only when
+     * an exception occurs, and the caller then keeps the panel open.
      */
     private boolean indata(int layerIndex) {
         try {
+            // The form only holds a layer's values when ContentSet found that layer. Without one,
+            // the controls still show the previous layer, so nothing is written under this index
+            // and the save counts as done, which lets OK close the panel.
+            IOJZukeiContentMtx layer = AppData2.GetMtxLayerAll().GetMtxLayer(layerIndex);
+            if (layer == null) {
+                return true;
+            }
             CheckBox checkBox = (CheckBox) findViewById(R.id.backveect_yukoenable);
             AppData.m_Configsys.SetPropIndexBoolean(layerIndex, "LayMtxEnable", checkBox.isChecked());
             CheckBox checkBox2 = (CheckBox) findViewById(R.id.backveect_disp);
@@ -534,9 +548,6 @@
             // The name is read from the same control that ContentSet filled from GetName, so an
             // untouched field renames the layer to its current name.
             String name = ((EditText) findViewById(R.id.backveect_displayname)).getText().toString();
-            // If no layer exists at layerIndex, the exception is logged and false is returned. The config
-            // entries written above are kept.
-            IOJZukeiContentMtx layer = AppData2.GetMtxLayerAll().GetMtxLayer(layerIndex);
             layer.SetName(name);
             // A ticked edit checkbox clears the layer's binary block, the same call the file-split
             // action makes before writing the file.
